The reward ad tests leave three paths untested. The check that a show is dropped while another is running covers only tt, so nothing protects gdt from playing twice or reporting extra events. Unknown platform names are shown to reach gdt only through a load, never through a show. The near-expiry case checks only an ad that is too close to expiry, not one just past the margin that should still play. I want tests for gdt's dropped show, for a show on an unknown platform, and for a gdt ad with more than a second left.

Today `showWhileShowingIsDropped` loads a tt ad and then starts a thread that calls `showRewardAd` twice for "tt". It joins that thread, idles, and expects exactly one set of R_SHOW, R_REWARD, R_CLOSE. The thread code is written inline with "tt" hard-coded, so the same scenario for gdt would mean copying the whole anonymous Runnable. The guard behind it is `isRewardAdShowing`, which is probably shared by both platforms. Only tt exercises it, so a gdt path that skipped the flag would go unnoticed.

I plan to lift the thread setup into a private helper that takes the platform name: start the thread, make both calls, join, then idle. The tt test then calls the helper with "tt" and keeps its assertion unchanged. A new gdt test loads gdt, clears events, and calls the same helper with "gdt". The Runnable is an anonymous class, as elsewhere in the file, so the parameter has to be `final`. The helper declares `throws InterruptedException` because of `join`. The existing comment about the show waiting for the main thread moves to the helper, where the mechanism now lives.

The gdt variant tells us more than the tt one. `gdtAdAlreadyShownOrNearExpiryFailsAndReloads` shows that a second gdt show after a finished one gives R_FAILED followed by R_LOAD. So if the second call were not dropped but simply ran after the first, the events would be R_SHOW, R_REWARD, R_CLOSE, R_FAILED, R_LOAD. Expecting only R_SHOW, R_REWARD, R_CLOSE therefore shows the drop really happened and did not just queue behind the first show. I note that in a comment on the assertion.

For unknown platforms, `unknownPlatformGoesToGdt` checks only that `load("other")` reports R_LOAD. The show path picks its platform separately from the load path, so it deserves its own check. `showWithNothingLoadedFailsAndLoads` already gives a signal that tells the two platforms apart: `show("tt")` with nothing loaded gives just R_FAILED, while `show("gdt")` gives R_FAILED, R_LOAD. So `show("other")` on a fresh state should give R_FAILED, R_LOAD. That failed show also starts a gdt load, so a second `show("other")` should play and give R_SHOW, R_REWARD, R_CLOSE. This mirrors the tt and gdt pattern in the same test.

For expiry, the current test advances the looper by `RewardVideoAD.EXPIRE_MILLIS - 500`. That leaves 500 ms, which its comment calls under the one-second margin, and the ad is refused with R_FAILED, R_LOAD. Nothing shows the margin is about one second rather than, say, refusing anything that has aged at all. A test that loads gdt, idles `EXPIRE_MILLIS - 1500` (1500 ms left, over the margin) and then shows should get R_SHOW, R_REWARD, R_CLOSE. Under a check that refused any aged ad, that input would give R_FAILED, R_LOAD instead. Together with the 500 ms case this brackets the margin from both sides. I keep it as a separate test so the existing already-shown and near-expiry sequence stays as it is.

I considered making the tt dropped-show test loop over both platforms, like the first test loops over two passes. But the platforms' expected events after load differ: gdt's load reports R_LOAD and tt's does not. Keeping one test per platform makes a failure easy to read. I also considered a show on an empty ad unit id, but its messages are not established anywhere in the file, so I leave it out.

No existing assertion is dropped or loosened. The tt dropped-show test keeps its load, its event clear and its expected list, and changes only in where the thread code lives. The new tests use only what the file already uses: `load`, `show`, `adEvents`, `ShadowLooper.idleMainLooper`, `RewardVideoAD.EXPIRE_MILLIS` and the R_ constants. No imports change.

One thing still has to be checked: `isRewardAdShowing` should really guard the gdt path the same way. If it does not, the new gdt test reports the extra R_FAILED, R_LOAD, and that is exactly the gap it is meant to expose.

@@ -40,6 +40,20 @@
         idle();
     }
 
+    // From another thread the show waits for the main thread, so the second one comes mid-show.
+    private void showTwiceFromGameThread(final String platform) throws InterruptedException {
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SdkMgr.instance.showRewardAd(activity, "reward1", platform);
+                SdkMgr.instance.showRewardAd(activity, "reward1", platform);
+            }
+        });
+        game.start();
+        game.join();
+        idle();
+    }
+
     @Test
     public void rewardAdPlaysOnBothPlatformsAndAgainAfterANewLoad() {
         for (int i = 0; i < 2; i++) {
@@ -71,19 +85,19 @@
     public void showWhileShowingIsDropped() throws Exception {
         load("tt");
         adEvents();
-        // From another thread the show waits for the main thread, so the second one comes mid-show.
-        Thread game = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SdkMgr.instance.showRewardAd(activity, "reward1", "tt");
-                SdkMgr.instance.showRewardAd(activity, "reward1", "tt");
-            }
-        });
-        game.start();
-        game.join();
-        idle();
+        showTwiceFromGameThread("tt");
         // Only one show's events: the second call came while isRewardAdShowing was still set and
         // produced nothing.
+        assertEquals(Arrays.asList(R_SHOW, R_REWARD, R_CLOSE), adEvents());
+    }
+
+    @Test
+    public void gdtShowWhileShowingIsDropped() throws Exception {
+        load("gdt");
+        adEvents();
+        showTwiceFromGameThread("gdt");
+        // Had the second call run after the first, gdt would refuse the used ad and report
+        // PLAY_FAILED and LOAD_SUCCESS; neither appears, so it was dropped mid-show.
         assertEquals(Arrays.asList(R_SHOW, R_REWARD, R_CLOSE), adEvents());
     }
 
@@ -92,6 +106,16 @@
         load("other");
         // Only a gdt load reports LOAD_SUCCESS, so this shows gdt took the unknown name.
         assertEquals(Arrays.asList(R_LOAD), adEvents());
+    }
+
+    @Test
+    public void unknownPlatformShowGoesToGdt() {
+        show("other");
+        // With nothing loaded, only gdt's failed show reports LOAD_SUCCESS; tt's reports
+        // PLAY_FAILED alone.
+        assertEquals(Arrays.asList(R_FAILED, R_LOAD), adEvents());
+        show("other");
+        assertEquals(Arrays.asList(R_SHOW, R_REWARD, R_CLOSE), adEvents());
     }
 
     @Test
@@ -113,6 +137,16 @@
     }
 
     @Test
+    public void gdtAdWithMoreThanASecondLeftStillPlays() {
+        load("gdt");
+        adEvents();
+        // 1500 ms before the ad expires, over the one-second margin.
+        ShadowLooper.idleMainLooper(RewardVideoAD.EXPIRE_MILLIS - 1500, TimeUnit.MILLISECONDS);
+        show("gdt");
+        assertEquals(Arrays.asList(R_SHOW, R_REWARD, R_CLOSE), adEvents());
+    }
+
+    @Test
     public void emptyAdUnitIdFailsToLoadWithTheErrorCodeAndMessage() {
         SdkMgr.instance.loadRewardAd(activity, "", "gdt");
         idle();
